The SOS widget button looks exactly the same whether a tap will really raise the alarm or only open the app because the user is signed out, a permission is missing, SOS is switched off, there are no SOS contacts or the network service is down. People find out at the worst moment. Draw the button visibly dimmed whenever a tap would not reach the alarm, and at full strength when it would. Also refresh the widget after every tap, so that stopping an alarm changes the icon straight away. What a tap does must stay as it is.

The widget has one button, and today its look depends on one thing only, the "sosAlarmState" preference. True gives the stop drawable, false gives the start drawable. Nothing else about the user's situation reaches the screen, although the click branch depends on a good deal more than that flag.

On a click the code wants a non-empty token, then the required permissions plus RECORD_AUDIO, then an account with SOS opened, then at least one SOS contact, then a running NetWorkerService. Any failure sends the user to SosActivity or the splash screen and no alarm goes out. For an emergency button this is what a user should be able to see beforehand, and the view says nothing about it.

There is a second, smaller gap in the same area. When the alarm is on, a click clears the flag and sends the stop broadcast, and then the branch simply ends. The icon keeps showing stop until something asks for an update. The receiver of that broadcast probably asks for one, but the widget changed the flag itself and should not have to rely on that. Since readiness can also change between two redraws, a tap is a natural moment to bring the picture up to date.

For the look I use the image alpha of the button, set through RemoteViews.setInt with "setImageAlpha". The button already receives setImageViewResource, so it is an ImageView of some kind, and that setter is callable remotely on ImageView. The alternative is a third and fourth drawable or a caption, which means new resources and a layout change. Dimming works on both existing drawables and keeps the start or stop meaning readable.

I pick 255 for ready and 96 for blocked. The blocked button must remain visible and must keep its click intent, because tapping it is how the user gets to the screen where the missing step can be fixed. Disabling it would take that route away, so dimming is purely visual.

The drawing code exists twice at present, once in the update branch and once in onUpdate, with the same icon choice and the same PendingIntent. Adding alpha to both copies invites them to drift. I turn the body of onUpdate into a private render method and let onUpdate call it. The existing null check on the manager moves along with that body, so an onUpdate with a null manager still applies nothing. The broadcast path goes through the same check now.

To get a redraw after every click I prefer one place over a call in front of each early return. Those returns sit directly inside the switch, with no loop around them, so a break leaves the switch just as well. After the switch comes a single render call. The update action then has no work of its own, and a default case returns, so a standard broadcast such as APPWIDGET_UPDATE, which super.onReceive has already dispatched, is not drawn a second time.

The order inside a click matters. Render runs last, after the broadcast or the activity launch, so drawing cannot delay or prevent an SOS. The send-SOS path does not set the flag here, which means this redraw may still show the start icon; whoever sets the flag afterwards has to call sendUpdate, as it presumably does today, and that later broadcast draws the stop icon. On the stop path the flag is already false when render reads it.

For the readiness question itself I add isTapReady, which asks the five questions with short-circuiting in the order the click branch uses. The permission check and the service check are the two with real logic in them, so I pull those out as hasSosPermissions and isNetWorkerUp and let both sides call them. I considered having one method return the first failing step and switching over it. That would rewrite the whole click chain, where the failures differ in the screen they open and in whether they show a message, for a gain that a comment tying the two lists together mostly covers.

The service check has a quirk that must survive: if it throws, the exception is ignored and the click carries on as if the service were running. isNetWorkerUp therefore returns true from its catch. The button is then drawn at full strength in that case, which is right, because the tap does go through to the alarm.

Take a signed-in user with all permissions, SOS opened, the service running and an empty contact list, alarm off. Now the widget shows the ordinary start drawable, and a tap opens SosActivity with str_no_sos_contact_tips. With the change the same drawable appears at alpha 96, and the tap does exactly the same as before. Once a contact exists, the next redraw returns it to 255.

Take the same user with a contact and "sosAlarmState" true. At present a tap sets the flag to false and sends the stop broadcast, while this code leaves the stop drawable in place. With the change the tap does both of those things and then render picks the start drawable at 255. A signed-out user, whose token is null or empty, gets 96 from the very first condition, so the account and the contacts are not consulted at all.

A dimmed picture can be stale. If the user grants a permission or adds a contact, the widget stays dim until the next onUpdate, sendUpdate or tap. That is safe, since the click evaluates everything afresh and never looks at what was drawn. The screens that change those things could call sendUpdate; whether they do still has to be checked, and I widen the comment on that method to invite it. The redraw also reads the contacts now, on the same thread where a click already does so, which I consider acceptable for one small list.

A test should pin down that each of the five failures alone gives alpha 96 and that all passing gives 255, with the flag on and off. It should check that a throwing service check counts as ready, that every click ends in exactly one widget update after its action, and that APPWIDGET_UPDATE leads to only one. The messages and launched screens per failure deserve assertions too, because the returns become breaks and nothing beyond the redraw may run after them.

@@ -6,7 +6,8 @@
  * a click, onReceive checks the login token, permissions, the account's SOS setting, SOS contacts
  * and NetWorkerService, in that order. The first failed check opens SosActivity or the splash
  * screen and stops there. Only when every check passes does it broadcast a stop or a send-SOS
- * intent.
+ * intent. The same checks decide how the button is drawn: at full strength when a tap would reach
+ * the alarm, dimmed when it would only open the app. Every click ends with a redraw.
  */
 package com.solrerel.voice.module.sos.widget;
 
@@ -42,8 +43,15 @@
     public static final SOSWidget.Companion companion = new SOSWidget.Companion();
 
     /**
-     * Lets other code ask for a redraw after the alarm state changes; the broadcast comes back
-     * into the update branch of onReceive.
+     * Image alpha of the button while a tap would reach the alarm, and while it would only open
+     * the app. The blocked button stays visible, because tapping it leads to the missing step.
+     */
+    private static final int ALPHA_READY = 255;
+    private static final int ALPHA_BLOCKED = 96;
+
+    /**
+     * Lets other code ask for a redraw after the alarm state, or anything else a tap depends on,
+     * changes; the broadcast comes back into the update branch of onReceive.
      */
     public static final void sendUpdate(Context context) {
         companion.sendUpdate(context);
@@ -59,60 +67,33 @@
         if (action != null) {
             switch (action) {
                 case "com.solrerel.voice.widget.ACTION_SOS_WIDGET_UPDATE": {
-                    // Builds the whole view from scratch, the same way onUpdate does.
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_sos);
-                    // The stop drawable is shown while the stored alarm state is true, and the
-                    // start drawable when it is false or unset.
-                    views.setImageViewResource(R.id.btn_sos_alarm,
-                            AppPrefs.getCurrentUserPrefs().getBoolean("sosAlarmState") ? R.drawable.sel_btn_sos_alarm_stop : R.drawable.sel_btn_sos_alarm);
-                    Intent clickIntent = new Intent(context, SOSWidget.class);
-                    clickIntent.setAction("com.solrerel.voice.widget.ACTION_SOS_WIDGET_CLICK");
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                    // rebuilds; FLAG_IMMUTABLE is needed because recent Android versions require
-                    // an explicit mutability flag.
-                    views.setOnClickPendingIntent(R.id.btn_sos_alarm,
-                            PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    // Updating by component name pushes the views to every placed instance of this
-                    // widget.
-                    ComponentName widgetName = new ComponentName(context.getPackageName(), SOSWidget.class.getName());
-                    AppWidgetManager.getInstance(context).updateAppWidget(widgetName, views);
+                    // Needs nothing but the redraw after the switch.
                     break;
                 }
                 case "com.solrerel.voice.widget.ACTION_SOS_WIDGET_CLICK": {
                     CharSequence token = EvdenexIMApp.getInstance().token;
                     // A null or empty token skips every check and opens the splash screen instead.
                     if (token != null && token.length() != 0) {
-                        // SOS permissions plus audio recording
-                        String[] permissions = AppUtils.getRequiredPermissions();
-                        // The array is copied one slot larger so the audio permission can be
-                        // appended; for example, 3 required permissions become 4 entries with
-                        // RECORD_AUDIO last.
-                        String[] withAudio = Arrays.copyOf(permissions, permissions.length + 1);
-                        withAudio[withAudio.length - 1] = "android.permission.RECORD_AUDIO";
                         // If any permission is missing, the tap hands over to SosActivity and no
                         // broadcast is sent.
-                        if (!AppUtils.hasPermissions(Arrays.copyOf(withAudio, withAudio.length))) {
-                            SosActivity.launchNewTask(context);
-                            return;
+                        if (!hasSosPermissions()) {
+                            SosActivity.launchNewTask(context);
+                            break;
                         }
                         if (!EvdenexIMApp.getInstance().getAccountOrDefault().isSosOpened()) {
                             SosActivity.launchNewTask(context);
                             ToastUtil.show(context, R.string.str_please_connect_device_txt2);
-                            return;
+                            break;
                         }
                         if (CommonUtils.getSosContacts(context).isEmpty()) {
                             SosActivity.launchNewTask(context);
                             ToastUtil.show(context, R.string.str_no_sos_contact_tips);
-                            return;
-                        }
-                        // If the service check throws, the exception is ignored and the click goes
-                        // on to the alarm toggle as if the service were running.
-                        try {
-                            if (!CommonUtils.isServiceRunning(context, NetWorkerService.class)) {
-                                SosActivity.launchNewTask(context);
-                                return;
-                            }
-                        } catch (Exception e) {}
+                            break;
+                        }
+                        if (!isNetWorkerUp(context)) {
+                            SosActivity.launchNewTask(context);
+                            break;
+                        }
                         // When the alarm is on, the flag is cleared here before the stop
                         // broadcast. When it is off, only the send-SOS broadcast goes out and the
                         // flag is not set in this method.
@@ -127,7 +108,12 @@
                     }
                     break;
                 }
+                default:
+                    // Standard widget broadcasts were already handled by the base provider.
+                    return;
             }
+            // Comes last, so drawing can never hold up an SOS.
+            render(context, AppWidgetManager.getInstance(context));
         }
     }
 
@@ -137,15 +123,62 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        render(context, appWidgetManager);
+    }
+
+    /**
+     * Builds the whole view from scratch and pushes it to every placed instance. The stop drawable
+     * is shown while the stored alarm state is true, the start drawable when it is false or unset.
+     */
+    private static void render(Context context, AppWidgetManager appWidgetManager) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_sos);
         views.setImageViewResource(R.id.btn_sos_alarm,
                 AppPrefs.getCurrentUserPrefs().getBoolean("sosAlarmState") ? R.drawable.sel_btn_sos_alarm_stop : R.drawable.sel_btn_sos_alarm);
         Intent clickIntent = new Intent(context, SOSWidget.class);
         clickIntent.setAction("com.solrerel.voice.widget.ACTION_SOS_WIDGET_CLICK");
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds;
+        // FLAG_IMMUTABLE is needed because recent Android versions require an explicit mutability
+        // flag.
         views.setOnClickPendingIntent(R.id.btn_sos_alarm, PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        views.setInt(R.id.btn_sos_alarm, "setImageAlpha", isTapReady(context) ? ALPHA_READY : ALPHA_BLOCKED);
         ComponentName widgetName = new ComponentName(context.getPackageName(), SOSWidget.class.getName());
         if (appWidgetManager != null) {
             appWidgetManager.updateAppWidget(widgetName, views);
+        }
+    }
+
+    /**
+     * Tells whether a tap would reach the alarm right now. Asks the same questions in the same
+     * order as the click branch of onReceive; the two must change together.
+     */
+    private static boolean isTapReady(Context context) {
+        CharSequence token = EvdenexIMApp.getInstance().token;
+        return token != null && token.length() != 0
+                && hasSosPermissions()
+                && EvdenexIMApp.getInstance().getAccountOrDefault().isSosOpened()
+                && !CommonUtils.getSosContacts(context).isEmpty()
+                && isNetWorkerUp(context);
+    }
+
+    /**
+     * Checks the required SOS permissions with RECORD_AUDIO appended as the last entry.
+     */
+    private static boolean hasSosPermissions() {
+        String[] permissions = AppUtils.getRequiredPermissions();
+        String[] withAudio = Arrays.copyOf(permissions, permissions.length + 1);
+        withAudio[withAudio.length - 1] = "android.permission.RECORD_AUDIO";
+        return AppUtils.hasPermissions(withAudio);
+    }
+
+    /**
+     * If the service check throws, the service counts as running, so a click still goes on to the
+     * alarm toggle.
+     */
+    private static boolean isNetWorkerUp(Context context) {
+        try {
+            return CommonUtils.isServiceRunning(context, NetWorkerService.class);
+        } catch (Exception e) {
+            return true;
         }
     }
 
